Each row of the extracurricular activity list shows at most five interest tags. That cap is hard-coded in the bind code, so a screen cannot show fewer tags in a tight layout or show every tag where there is room.

Make the number of tags per row configurable on the adapter. The default must stay at five, so the existing activity list and search screens look exactly as they do today. There should also be a way to show all tags without any cap. As with the other data setters, the caller refreshes the list after changing the limit.

Today the tag block in onBindViewHolder compares the entity's interest list against the literal 5. If the list is longer, the code copies indexes 0 to 4 into a fresh list, stored in the field mostFiveinterestVOResultList, and wraps that list in a TagAdapter. Otherwise it wraps the original list directly. The number appears twice, once in the size check and once as the loop bound. The header comment, the field comment and a Chinese inline comment all describe the same fixed "five". A screen that wants a different number has no way to ask for it short of copying the adapter.

I want to turn the number into adapter state: an int field plus a public setter, with a getter for symmetry. The default comes from a public constant of 5, so a newly constructed adapter behaves exactly as it does now. Both the home page activity and the search activity build the adapter through the constructor and never touch tags directly. They keep five tags per row without any change.

I considered passing the limit through the constructor instead. That would either break the two existing constructor calls or need a second constructor. A setter matches how the class is already driven through setOnItemClickListener, resetData and addAll. I also considered collapsing the two TagAdapter branches into one, since they are identical apart from the list they wrap. That is a separate tidy-up, though, and not needed for the option, so I leave the branch structure alone. Only the condition, the loop bound and the comments around them change.

For "show everything" I use a negative limit. The condition becomes mMaxTagCount >= 0 && size > mMaxTagCount, so a negative value always falls to the else branch and the entity's own list is shown as given. A limit of zero is a real request for no tags. A non-empty list then takes the truncating branch, the loop runs zero times, and the TagFlowLayout gets an empty adapter. An empty list with limit zero goes to the else branch and also shows nothing, so both paths agree. The null-list branch is untouched and still installs an empty adapter.

Some examples with an entity carrying eight tags. Under the present lines, 8 > 5 holds, so indexes 0 to 4 are copied and five tags appear. Under the new lines with the default, the check reads 5 >= 0 && 8 > 5 and gives the same five tags. After a limit of 3 it copies indexes 0 to 2. After a limit of -1 the check fails at the first operand and all eight tags are shown. An entity with four tags and a limit of 3 now shows three, where today it would show all four.

The setter does not call notifyDataSetChanged. That keeps it consistent with resetData and addAll, which the header comment already says do not notify, and it lets a caller change the limit and the data together and refresh once. Rows bound before the change keep their old tag count until they are rebound. The setter's comment says so, and the header comment gains a note about the limit so it no longer claims a fixed five. The field comment on mostFiveinterestVOResultList also stops saying "first five". I keep that field's name, because renaming it serves no purpose for this option, and the truncating branch still replaces the list rather than clearing it. An adapter made for an earlier row therefore still owns its own copy.

Because the loop runs only when the size exceeds the limit, the limit is always below the size inside the loop. That means interestVOResultList.get(i) cannot go out of bounds for any non-negative limit. No other part of the bind reads the limit, and the sign-up text, visibility rules and image loading are unaffected.

A test should pin down four things. A fresh adapter reports five as its limit and truncates an eight-tag entity to five. A limit of 3 truncates to the first three tags in order. A negative limit shows every tag. A limit of zero leaves the flow layout with an empty tag adapter for both empty and non-empty lists. It should also check that changing the limit alone does not trigger a notification.

@@ -1,9 +1,10 @@
 /*
  * Binds the extracurricular activity list. Each row shows the task name, a time line, a rounded
- * image loaded by Glide, at most five interest tags, and sign-up counts for persons and teams. A
+ * image loaded by Glide, a limited number of interest tags (five unless set otherwise through
+ * setMaxTagCount, a negative value showing all of them), and sign-up counts for persons and teams. A
  * row tap reaches the adapter's onClick, which turns the row's position tag into the entity for
  * OnItemClickListener. Data comes in through the constructor, through resetData or through addAll,
- * which appends to the current list. None of these notifies the adapter. Helper methods turn hour
+ * which appends to the current list. None of these, nor setMaxTagCount, notifies the adapter. Helper methods turn hour
  * strings into times, inflate the tag views and build the sign-up text with the current count
  * coloured.
  */
@@ -56,10 +57,18 @@
      */
     private TagAdapter mTagAdapter;
     /**
-     * Scratch list for the first five tags. Each truncating bind replaces it with a new list
-     * rather than clearing it, so an adapter made for an earlier row keeps its own copy.
+     * Scratch list for the first tags up to the tag limit. Each truncating bind replaces it with a
+     * new list rather than clearing it, so an adapter made for an earlier row keeps its own copy.
      */
     private List<InterestVOResultListEntity> mostFiveinterestVOResultList=new ArrayList<>();
+    /**
+     * Number of interest tags a row shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Most tags shown per row. A negative value shows every tag the entity carries.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public ActiveListXAdapter(Context context, List<ActiveListExtraTaskResultEntity> datas) {
         this.mContext = context;
@@ -83,6 +92,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many interest tags each row shows, five by default. Zero shows none and a negative
+     * value shows all tags. The caller notifies the adapter afterwards so bound rows pick up the
+     * new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     public void resetData(List<ActiveListExtraTaskResultEntity> dataList) {
@@ -137,12 +159,12 @@
         // When the list is null, an empty tag adapter is set during this bind.
         if(mDatas.get(position).getInterestVOResultList()!=null){
             List<InterestVOResultListEntity> interestVOResultList=mDatas.get(position).getInterestVOResultList();
-          // Example: eight tags returned gives only indexes 0 to 4 copied and shown. Five or fewer
-          // tags are shown as given.
-          if(interestVOResultList.size() > 5){
-               //接口返回的数组长度大于5则做出限制
+          // Example: with the default limit of five, eight tags returned gives only indexes 0 to 4
+          // copied and shown. A list no longer than the limit, or a negative limit, is shown as given.
+          if(mMaxTagCount >= 0 && interestVOResultList.size() > mMaxTagCount){
+               //接口返回的数组长度大于上限则做出限制
               mostFiveinterestVOResultList = new ArrayList<>();
-              for (int i=0;i<5;i++){
+              for (int i=0;i<mMaxTagCount;i++){
                   mostFiveinterestVOResultList.add(interestVOResultList.get(i));
               }
 
